Analytics records always take their page id from whatever page is on top and fall back to the default product id whenever the `post` call has none. Callers often know the real page or product from a link: the `key` and `product_id` values that `DigParamKey` defines. Today they can only pass those values inside the action map, where they end up as plain action fields and the record's own page and product ids stay wrong.

A non-empty page or product value in the action map should set the record's fields instead. An explicit `productId` argument still wins. These entries should no longer be repeated in the action object, and the caller's map must not be changed.

Today `constructUploadData` fills uiCode from `PageIdUtil.getTopPageId()`. It fills productId from the argument, or `DEFAULT_PRODUCT_ID` when that argument is null or empty. The caller's action map goes through Gson unchanged. `DigParamKey` already names the alias keys that links carry: `key` for the page code and `product_id` for the product. Nothing in record building reads them. A caller that copies link parameters into the action map gets them serialized as ordinary action fields, while the record's uiCode and productId stay on the fallback values. One `DigStatisticsManager.post` overload always passes null as productId, so callers of that overload have no other way to set a product.

I want the record to treat those two keys as routing information. A non-empty value under `DIG_UICODE_KEY` replaces the top page id. A non-empty value under `DIG_PRODUCT_ID_KEY` is used only when the productId argument is null or empty. The explicit argument keeps priority because it is the more deliberate choice of the caller. After that the order is the action value, then `DEFAULT_PRODUCT_ID`. Both keys are taken out of what gets serialized, so the same fact is not sent twice in two places.

I considered adding more `post` overloads with a uiCode parameter. That only moves the problem, because callers holding a parameter map from a link would have to pick the keys out themselves at every call site. The key names already belong to this class, so reading them here keeps the convention in one place.

The caller's map must not be touched. `Collections.singletonMap` is already passed in by callers and would throw on `remove`, and mutating a caller's map is surprising in any case. So I copy the map first. I use a `LinkedHashMap` rather than a `HashMap` so that the order Gson writes the remaining entries in follows the caller's own iteration order, as it does now. A null or empty map gives no copy at all. The later check then sees null and leaves action unset, as before. A small helper removes a key from the copy and returns its value through `String.valueOf`, so a numeric page code such as 42 becomes "42". A null value or an absent key gives null. An empty string is still removed from the map but counts as not given, because the `TextUtils.isEmpty` checks send it to the fallback.

One consequence needs stating. The existing rule that an empty map leaves action unset now applies to the copy after extraction. A map holding only `{"key": "home"}` sets uiCode to "home" and sends no action object, instead of an empty one. That matches the intent of the existing comment, which I reword to cover this case. `DIG_REFERER_KEY` is left in the action: the record has no referer setter used here, so the value stays where the server can still read it.

Example one, matching current callers: the action is `{"tab": "wallet"}` and productId is null. Before and after, uiCode is the top page id, productId is "a_app", and action is `{"tab":"wallet"}`. The other existing call passes "p2" and a null action: productId stays "p2", uiCode stays the top page id, and action stays unset.

Example two: the action is `{"key": "wallet_home", "product_id": "p9", "tab": "x"}` and productId is null. Today uiCode is the top page id, productId is "a_app", and action carries all three entries. With the new logic, uiCode is "wallet_home", productId is "p9", and action is `{"tab":"x"}`. If the same map comes with productId "p2", productId stays "p2". The `product_id` entry is still dropped from the action, because it is routing information and not event data.

`PageIdUtil.getTopPageId()` is now called only when no override is present. It is probably a plain read of the page stack, so skipping it should have no effect, but that is worth checking. I also update the method's Javadoc and add short notes to `DigParamKey` so the double role of those keys is visible where they are declared.

A test should pin down these cases. A map with only non-routing keys is unchanged. `key` overrides uiCode and disappears from the action. `product_id` applies only when productId is null or empty. An explicit productId beats `product_id`. An empty-string value falls back. A map holding nothing but routing keys leaves action unset. An immutable caller map is neither modified nor made to throw.

@@ -15,6 +15,7 @@
 import com.cydetec.common.bus.CommonMethodRouterUtil;
 import com.cydetec.common.service.SessionLifeCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DigDataFactory {
@@ -24,6 +25,12 @@
     /**
      * Package-private: reached only through the DigStatisticsManager.post overloads, which pass
      * null as productId when the caller gives none.
+     * <p>
+     * The action map may also carry {@link DigParamKey#DIG_UICODE_KEY} and
+     * {@link DigParamKey#DIG_PRODUCT_ID_KEY}. A non-empty value under the first replaces the top
+     * page id as uiCode; a non-empty value under the second is used as productId when the
+     * productId argument is null or empty. Both entries are taken out of the action object that
+     * is sent. The caller's map is never modified.
      */
     static DigPostItemData constructUploadData(String eventId, String eventType, String productId, Map<String, Object> action) {
         DigPostItemData digPostItemData = new DigPostItemData();
@@ -35,21 +42,55 @@
         digPostItemData.setSsid(SessionLifeCallback.INSTANCE.getSSID());
         // The time is the epoch milliseconds written as a decimal string.
         digPostItemData.setTime(String.valueOf(System.currentTimeMillis()));
-        // A null or empty productId falls back to DEFAULT_PRODUCT_ID.
-        digPostItemData.setProductId(TextUtils.isEmpty(productId) ? DEFAULT_PRODUCT_ID : productId);
-        digPostItemData.setUiCode(PageIdUtil.getTopPageId());
+        Map<String, Object> remaining = copyAction(action);
+        String actionUiCode = takeParam(remaining, DigParamKey.DIG_UICODE_KEY);
+        String actionProductId = takeParam(remaining, DigParamKey.DIG_PRODUCT_ID_KEY);
+        // An explicit productId wins; then the action's product_id; then DEFAULT_PRODUCT_ID.
+        if (!TextUtils.isEmpty(productId)) {
+            digPostItemData.setProductId(productId);
+        } else if (!TextUtils.isEmpty(actionProductId)) {
+            digPostItemData.setProductId(actionProductId);
+        } else {
+            digPostItemData.setProductId(DEFAULT_PRODUCT_ID);
+        }
+        // A page id given in the action replaces the top page id.
+        digPostItemData.setUiCode(TextUtils.isEmpty(actionUiCode) ? PageIdUtil.getTopPageId() : actionUiCode);
         digPostItemData.setEventId(eventId);
         digPostItemData.event = eventType;
-        // A null or empty map leaves action unset instead of sending an empty object.
-        if (action != null && action.size() != 0) {
+        // A null or empty map, or one holding nothing but the keys taken above, leaves action unset
+        // instead of sending an empty object.
+        if (remaining != null && remaining.size() != 0) {
             Gson gson = new Gson();
-            JsonElement jsonElement = gson.toJsonTree(action);
+            JsonElement jsonElement = gson.toJsonTree(remaining);
             // Only an object-shaped tree is kept; any other tree shape leaves action unset.
             if (jsonElement instanceof JsonObject) {
                 digPostItemData.setAction((JsonObject) jsonElement);
             }
         }
         return digPostItemData;
+    }
+
+    /**
+     * Copies the caller's map, keeping its order, so the DigParamKey entries can be taken out
+     * without touching it. Returns null for a null or empty map.
+     */
+    private static Map<String, Object> copyAction(Map<String, Object> action) {
+        if (action == null || action.size() == 0) {
+            return null;
+        }
+        return new LinkedHashMap<>(action);
+    }
+
+    /**
+     * Removes key from the copied action and returns its value as a string, or null when the
+     * map is null, the key is absent or its value is null.
+     */
+    private static String takeParam(Map<String, Object> remaining, String key) {
+        if (remaining == null) {
+            return null;
+        }
+        Object value = remaining.remove(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     public interface EventId {
@@ -70,11 +111,13 @@
 
     public interface DigParamKey {
         // 别名,url中的key
+        // Also read from the action map: a non-empty value becomes the record's uiCode.
         String DIG_UICODE_KEY = "key";
 
         // 别名,url中的f
         String DIG_REFERER_KEY = "f";
 
+        // Also read from the action map: used as productId when none is passed explicitly.
         String DIG_PRODUCT_ID_KEY = "product_id";
     }
 }
